When this screen test fails, the reason is hard to read. A non-numeric image size shows up as a bare number-format error. The frame-count checks fail with only "expected:<5> but was:<4>" and nothing to say which step broke. A missing load or play frame shows up as an index-out-of-range error. Each failure should instead name the step and what was missing.

The test drives the packet screen through send, save, load and play, and then checks what the stand-in stick recorded. Each check works, but none of them says what it is checking. The image size comes straight from `Integer.parseInt` on the text of `txt_sendSize`. If the screen ever shows something other than digits, such as an empty field or a label, the test dies with a `NumberFormatException` that gives the text but not where it came from. The four `assertEquals` calls carry no message. Two of them compare frame counts and two compare the reply count shown on screen, and a bare count mismatch does not say whether sending or saving went wrong, or whether the stick or the screen disagreed. The last two checks call `.get(0)` on whatever `framesStartingWith` returns. If the stick recorded no load or play frame at all, the failure is an index-out-of-range exception from the list, not an assertion that names the missing frame.

I keep every check exactly as strict as it is now and only attach clearer failures. The size parse goes into a try block that rethrows as an `AssertionError` quoting the shown text, with the original exception as the cause. Each count assertion gets a message that names the step, and for the frame counts also the frame prefix and the image size, because the expected value is derived from it. For the first-frame lookups I add a small private helper that takes the recorded frames and a description. It throws an `AssertionError` saying the stick recorded no such frame, and otherwise returns the first frame. I also considered asserting the list size before each `.get(0)`. A helper reads better, and it serves both the load and the play check. The `assertArrayEquals` calls also get messages naming the sector and the env text, since JUnit's own report only gives the differing index and the two values at it.

The helper takes a `List<byte[]>`. `framesStartingWith` is used here with `.size()` and `.get(0)`, and its elements go straight into `assertArrayEquals` against a `byte[]`, so it is probably a list of byte arrays. That still has to hold for the helper's parameter type to compile. The helper needs an import of `java.util.List`. The helper returns the same element that `.get(0)` returns today, so no comparison changes.

Two examples. With a shown size of 1000 and a stick that records only 4 send frames, the test today reports "expected:<5> but was:<4>". Afterwards it reports "FF E9 frames sent for an image of size 1000 expected:<5> but was:<4>". If `doLoad` sends nothing, the test today throws an index-out-of-range exception at the first `assertArrayEquals`. Afterwards it fails with "the stick recorded no FF AA load frame". When every step behaves, the test passes exactly as before.

There are no other places to adjust. The comments about the 200 and 150 splits and the hex env fields stay true, because the expected values are untouched.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 /** The image-packet test screen MainActivity opens, against the connected stand-in stick. */
 @RunWith(RobolectricTestRunner.class)
 public class PacketTestActivityTest extends ConnectTestBase {
@@ -42,33 +44,50 @@
         TestSupport.idle();
         // The image size is read from the screen, so the expected frame counts follow whatever
         // image the screen prepared.
-        int size = Integer.parseInt(((TextView) screen.findViewById(R.id.txt_sendSize)).getText().toString());
+        String shownSize = ((TextView) screen.findViewById(R.id.txt_sendSize)).getText().toString();
+        int size;
+        try {
+            size = Integer.parseInt(shownSize);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the screen shows no usable image size: \"" + shownSize + "\"", e);
+        }
 
         screen.doSend(null);
         TestSupport.idle();
         // This is the ceiling of size over 200: a size of 1000 gives 5 frames and 1001 gives 6,
         // and the shown reply count must match.
-        assertEquals((size + 199) / 200, stick.framesStartingWith(0xFF, 0xE9).size());
-        assertEquals(String.valueOf((size + 199) / 200), received(screen));
+        assertEquals("FF E9 frames sent for an image of size " + size,
+                (size + 199) / 200, stick.framesStartingWith(0xFF, 0xE9).size());
+        assertEquals("reply count shown after sending", String.valueOf((size + 199) / 200), received(screen));
 
         ((EditText) screen.findViewById(R.id.fld_sectorsave)).setText("2");
         screen.doSave(null);
         TestSupport.idle();
         // Saving into sector 2 splits at 150 instead, so a size of 1000 gives 7 frames, each
         // carrying the sector byte 0x02 after the header.
-        assertEquals((size + 149) / 150, stick.framesStartingWith(0xFF, 0xA3, 0x02).size());
-        assertEquals(String.valueOf((size + 149) / 150), received(screen));
+        assertEquals("FF A3 02 frames saved for an image of size " + size,
+                (size + 149) / 150, stick.framesStartingWith(0xFF, 0xA3, 0x02).size());
+        assertEquals("reply count shown after saving", String.valueOf((size + 149) / 150), received(screen));
 
         ((EditText) screen.findViewById(R.id.fld_sectorload)).setText("3");
         screen.doLoad(null);
         ((EditText) screen.findViewById(R.id.fld_env)).setText("ff,0,0,0,0,ff,10");
         screen.doPlay(null);
         TestSupport.idle();
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xAA, 3, (byte) 0xFF}, stick.framesStartingWith(0xFF, 0xAA).get(0));
+        assertArrayEquals("load frame for sector 3", new byte[]{(byte) 0xFF, (byte) 0xAA, 3, (byte) 0xFF},
+                firstFrame(stick.framesStartingWith(0xFF, 0xAA), "FF AA load"));
         // The env fields are read as hex, so "10" becomes 0x10 and "ff" becomes 0xFF, placed
         // between the two header bytes and a closing 0xFF. The load frame above likewise carries
         // sector 3.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xAC, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0x10, (byte) 0xFF},
-                stick.framesStartingWith(0xFF, 0xAC).get(0));
+        assertArrayEquals("play frame for env ff,0,0,0,0,ff,10",
+                new byte[]{(byte) 0xFF, (byte) 0xAC, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0x10, (byte) 0xFF},
+                firstFrame(stick.framesStartingWith(0xFF, 0xAC), "FF AC play"));
+    }
+
+    private static byte[] firstFrame(List<byte[]> frames, String what) {
+        if (frames.isEmpty()) {
+            throw new AssertionError("the stick recorded no " + what + " frame");
+        }
+        return frames.get(0);
     }
 }
